An interstitial that is asked to show before its ad has arrived starts nothing and only logs a hint, so the publisher has to build the waiting around the loaded callback. Let publishers opt in to having an early show honoured once the load succeeds, with a limit in milliseconds on how long it may wait, so that an ad does not pop up long after the moment has passed. A failed load or a closing screen should drop the waiting request, and publishers should be able to withdraw it. Without opting in, nothing changes.

Today show has two outcomes. If mIsReady is true it builds the intent and calls mParentActivity.startActivity. Otherwise it goes to the else branch, which writes a message telling the publisher to use onInterstitialLoaded or IsReady, and returns. Nothing about the call is kept. When the response arrives a moment later, onResponse stores it, sets mIsReady and calls mCBInterstitialListener.onInterstitialLoaded, with no idea that someone has already asked for the ad. The request is lost at the point where it is made.

The hint is accurate, but it pushes the same bookkeeping onto every publisher: a flag for "the user reached the break", a check of it in the loaded callback, and a reset on failure. The class already holds the ready flag and sees both the show call and the response, so it is the natural place to join the two. I know of code that calls load and then show directly on the next line, which is the sequence where an early show is likely to be dropped.

The simplest version would be a boolean that means "show as soon as loaded". I don't want that, because an interstitial covers the screen. If the response takes twenty seconds, the user is well past the break and the ad lands in the middle of something else. So the option is a duration instead: setMaxShowDelay takes the longest wait in milliseconds, and zero, the initial value, means early calls do not wait. One setting then carries both the switch and the bound, and there is no combination of a flag and a limit that can disagree.

Another route would be to hold the early call and retry it on a timer until IsReady turns true. That needs a handler, a polling interval and a way to stop it, while the class already has the exact moment it needs: the success branch of onResponse. I remember the request in show and settle it there. No timer is needed for the limit either, since a request that has outlived its limit does no harm until a response comes, and that is when I check its age.

For the age I store the time of the request, not a computed deadline. Adding a very large limit to the current time could overflow and make the request look expired at once, whereas subtracting the stored time from the current one is safe for any limit. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and because it keeps counting while the device sleeps, which is right for "how long ago did they ask". It needs one new import from the Android platform.

Take a limit of 3000 and an early show when the clock reads 10000. Under the present lines the hint is logged, and a response at 12400 only triggers onInterstitialLoaded; no activity starts unless the listener calls show itself. Under the new lines the request is recorded at 10000, the response at 12400 gives a wait of 2400, and the ad starts right after the callback. A response at 13500 gives 3500, which is over 3000, so the request is dropped with a log line. At exactly 13000 the wait equals the limit and the ad still shows, as the comparison is strictly greater than. In the late case mIsReady is already true, so a fresh show works immediately.

The order around onInterstitialLoaded matters. Many listeners probably call show inside that callback, since the hint sends them there. If I started the waiting ad before the callback, or ignored what the callback did, such a publisher would get two activities for one load. So the listener runs first, and the ready path of show clears the waiting flag before it does anything else. When the pending check runs afterwards it finds nothing to do. Running the listener first also lets it withdraw the request at the last moment.

On the failure branch the waiting request is cleared before onInterstitialFailed is called. The publisher is being told that this ad is not coming, so a later load should not suddenly honour an old request. Clearing before the callback and not after it is deliberate: a listener that reacts to failure by calling load and show again makes a new request, and clearing afterwards would wipe that one out. The stored response and ready flag stay untouched on failure, as the comment there already says.

A deferred start has one hazard that a direct one mostly lacks: the user may have left the screen in the meantime. Starting an interstitial from an activity on its way out would throw an ad over whatever comes next, so the pending check also drops the request when mParentActivity.isFinishing returns true. I leave the direct path alone there, because a publisher calling show on a ready ad gets today's behaviour. For cases the class cannot detect, such as moving to another level within the same activity, cancelShow withdraws the request without touching the loaded ad.

Two smaller rules need settling. If show is called early several times, the latest call sets the time, since it is the best evidence that the ad is still wanted, and only one ad starts. If the limit is set back to zero or below while a request waits, the request is dropped, so switching the option off takes effect at once. Raising or lowering it to another positive value applies to the waiting request too, because the limit is read when the response arrives.

I rely on show and onResponse running on the same thread, which is probably the main one, but that should be confirmed in AdRequest. If responses came in on a worker thread, a show that had just read mIsReady as false could record its request after onResponse had already looked for one. The existing mIsReady field is shared in the same unsynchronized way, so I keep to that model. The comments on the class and on show both say that an early call cannot work, and they need to mention the new option.

Tests should first pin the default: with no limit set, an early show followed by a successful response starts no activity. With a limit, they should cover a response within it, one exactly at it and one past it, each time counting started activities. Then come a listener that calls show inside onInterstitialLoaded, which must yield exactly one start, a failed load followed by a successful one, which must yield none, and a cancelled request and a finishing activity, which must also yield none. Moving a controllable elapsed clock is better than sleeping for these.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad handle. load requests markup for the ad unit and marks the instance ready only
  * when the response contains markup, reporting success or failure to the listener. show must
- * follow onInterstitialLoaded: it registers the listener under the ad unit and starts
+ * follow onInterstitialLoaded, unless setMaxShowDelay allows an early call to wait for the load.
+ * It registers the listener under the ad unit and starts
  * CBInterstitialActivity with the ad id, keys and markup as intent extras. The keys come from the
  * same private preferences file that the banner view reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import solronex.com.solronex.core.InterstitialListenerRegistry;
 import solronex.com.solronex.bidding.AdResponseParser;
@@ -45,6 +47,20 @@
      */
     private boolean mIsReady = false;
 
+    /**
+     * Longest time in milliseconds an early show may wait for the load. Zero means no waiting.
+     */
+    private long mMaxShowDelay = 0;
+
+    /**
+     * Set by an early show while waiting is allowed; cleared when the ad starts, the load fails or
+     * the request is dropped.
+     */
+    private boolean mShowPending = false;
+
+    // SystemClock.elapsedRealtime() at the latest early show
+    private long mShowRequestedAt;
+
 
     public CBInterstitial(Context context, Activity activity, CBInterstitialListener listener) {
         mParentContext = context;
@@ -61,6 +77,25 @@
         return this.mIsReady;
     }
 
+    /**
+     * Lets a show called before loading completes wait for the ad, which then starts right after
+     * onInterstitialLoaded if no more than the given milliseconds have passed. Zero or less turns
+     * waiting off and drops a waiting request.
+     */
+    public void setMaxShowDelay(long maxShowDelayMillis) {
+        mMaxShowDelay = maxShowDelayMillis;
+        if(maxShowDelayMillis <= 0) {
+            cancelShow();
+        }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for the load. A loaded ad stays ready.
+     */
+    public void cancelShow() {
+        mShowPending = false;
+    }
+
     // Load adDataProvider
     public void load() {
         // Create new adRequest
@@ -72,6 +107,8 @@
                 String adHtml = parser.getAdMarkup();
                 // Failure leaves any earlier stored response and ready flag untouched.
                 if(adHtml == null || adHtml.isEmpty()) {
+                    // Cleared first, so a show made inside the callback can wait for a new load.
+                    mShowPending = false;
                     mCBInterstitialListener.onInterstitialFailed();
                 } else {
                     // Store response data
@@ -79,6 +116,7 @@
                     mIsReady = true;
                     // Send Callback To Publisher
                     mCBInterstitialListener.onInterstitialLoaded();
+                    showIfPending();
                 }
             }
         };
@@ -89,10 +127,29 @@
     }
 
     /**
-     * Called before loading completes, this starts nothing and only logs a hint.
+     * Starts the ad for a waiting show, unless it waited too long or the screen is closing. Runs
+     * after onInterstitialLoaded, where a show by the listener has already cleared the request.
+     */
+    private void showIfPending() {
+        if(!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        long waited = SystemClock.elapsedRealtime() - mShowRequestedAt;
+        if(waited > mMaxShowDelay || mParentActivity.isFinishing()) {
+            Logger.log(CLASS_TAG, "Dropped a waiting show after " + waited + " ms.");
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Called before loading completes, this starts nothing and only logs a hint, unless
+     * setMaxShowDelay allows the call to wait for the load.
      */
     public void show() {
         if(this.mIsReady) {
+            mShowPending = false;
             AdResponseParser parser = new AdResponseParser(mAdResponse);
             // Register Interstitial
             InterstitialListenerRegistry listenerRegistry = new InterstitialListenerRegistry();
@@ -110,6 +167,11 @@
 
             // Show Activity
             mParentActivity.startActivity(i);
+        } else if(mMaxShowDelay > 0) {
+            // A repeated early call restarts the wait.
+            mShowRequestedAt = SystemClock.elapsedRealtime();
+            mShowPending = true;
+            Logger.log(CLASS_TAG, "Interstitial will be shown if it loads within " + mMaxShowDelay + " ms.");
         } else {
             Logger.log(CLASS_TAG, "Interstitial has not finished loading. Please use onInterstitialLoaded event to know when loading is complete, or check using the IsReady() function.");
         }
